In NativeViewProvider, each part of the ad that is looked up by id, such as the title, subtitle or icon, spells out the same pattern by hand: an id field, a chaining setter, an id getter and a lookup that names the view type again. Seven parts repeat it, and nothing ties an id to its type, so a copying slip would compile and only show up at run time. State each part's id and view type together, once, and keep the shared behaviour in one place. Callers should notice no difference: method names, results, chaining and icon caching stay as they are.

The class has seven parts that work the same way: social context, icon, title, subtitle, call to action, ad choices icon and cover image. Each has a private int field, a with-setter that assigns the field and returns this, a getter that returns the field, and a package-private getter that hands the field to findViewOfType along with a class literal. Only the field and the class literal differ between them. Everything else is the same few statements written out seven times.

The repetition is more than untidy, because the fields are all plain ints. If getSubtitleView passed titleId, or withCoverImageId assigned adChoicesIconId, the compiler would accept it, since @IdRes cannot tell one view id from another. The mistake would surface as the wrong text landing in the wrong view, or as an empty slot. The pairing of an id with its expected type is also only implied: it lives in the body of the view getter, well away from the field declaration.

What I want is one declaration per part that says which type the part has and owns its id. A small private inner class, Slot, does this. It holds a Class and an int, stores the id, returns it, and finds the view. The field list then reads as a table of parts: title is a Slot of TextView, coverImage is a Slot of ImageView, and so on. The methods on the provider become one-line delegations to the matching slot.

I make Slot an inner class and not a static one for two reasons. Its findView has to search whatever root view the provider holds at the time of the call, and as an inner class it can simply call findViewOfType on the enclosing provider. Its withId can also return the provider itself, which is exactly what the setters must return for chaining. A static class would need the root view passed in on each lookup, and every setter would keep its own return this, so part of the repetition would survive.

A lighter option is a pair of helpers, one for text views and one for image views. That would shorten the lookups a little, but the id fields, setters and getters would remain as they are, and the chance of passing the wrong int would remain too. Another option is a map or array of ids keyed by some constant. That loses the static type of each part, so getTitleView would need a cast or a class literal again, which is the very thing I want to state only once. A generic slot keeps the compiler checking that getTitleView returns a TextView.

The lookup rules themselves do not move. findViewOfType keeps its signature and its body: a null root view or an id that is not above 0 gives null, and a found view of the wrong type makes cast throw ClassCastException. It is package-private, so other classes in the package probably call it directly, and I leave it where it is and let Slot call it. Only its comment needs a touch, since it uses titleId as though it were still the name of a field.

The icon is the one part that differs. withIcon can supply a ready ImageView, and getIconView keeps the first non-null result in iconView. I considered moving that caching into Slot, but then the other six parts would either start caching, which changes what they return after the root view is replaced, or need a flag to say they do not. The iconView field therefore stays on the provider, with its null check, and only the lookup inside that check goes to the icon slot. The two comments that mention iconId are reworded to speak of the icon id.

Take a provider built with withTitleId(42) and a root view that contains a TextView with id 42. Today titleId becomes 42, getTitleId returns 42, and getTitleView calls findViewOfType(42, TextView.class) and returns that TextView. With slots, title stores 42 and hands back the provider, getTitleId reads 42 from the slot, and getTitleView ends up in the same findViewOfType(42, TextView.class) call. The result is the same object.

Now take a provider where withSubtitleId is never called. Today subtitleId is 0, getSubtitleId returns 0, and getSubtitleView returns null because 0 > 0 is false. A Slot's id field also starts at 0, so both answers are unchanged. The case where the id is set before the root view is also safe: the slot stores only the number and reads the provider's view when findView runs, so the order of the with-calls does not matter, just as it does not today.

mediaViewId is not turned into a slot. It is a package-private field, not a private one, which suggests adapters in the package read it directly, and the same goes for videoId. Hiding either behind a slot could break code outside this class. Neither has a typed view getter of its own to go with it, so there is also less to gain. I say so in the comment on Slot, so that the next reader does not take the omission for an oversight and convert them.

For callers nothing changes in the signatures. TriggerOverlayManager and TriggersFragment both create a new NativeViewProvider and pass it to setNativeViewProvider, and AbstractAdapter holds one in a field. None of them should need to be touched. Every with-method and getter keeps its name, including the odd capitalisation in getCalltoActionId, which callers may depend on. The no-argument construction also keeps working, because the slots are created in field initialisers.

The cost is seven small objects per provider instead of seven ints. A provider is a configuration holder made once per ad placement, as far as I can tell, so that is not worth worrying about. The slot fields can be final, because only the id inside them changes, and nothing can swap one slot for another after construction.

The comment saying that the social context view is looked up on every call and not cached is true of every slot, not only that one. It belongs on findView, where it covers all of the parts, and it also makes the contrast with the caching in getIconView easier to see. The wording about 0 meaning unset goes on the class for the same reason.

A test should pin down the behaviour that must survive. For each of the seven parts, it sets a distinct id and checks that the matching id getter returns it, that the others still return 0, and that the setter returns the same provider instance. With a root view holding one view per id, each view getter should return its own view. For the icon, a view given through withIcon should win over the id, and a looked-up icon should stay the same after the root view is replaced, while the title should follow the new root. These checks would pass on the present code as well, which makes them a fair guard for this kind of change.

@@ -29,17 +29,17 @@
     View view;
     @IdRes int mediaViewId;
     private ViewGroup parentView;
-    @IdRes private int socialContextId;
-    @IdRes private int iconId;
-    /**
-     * A view set through withIcon takes precedence over a lookup by iconId.
+    private final Slot<TextView> socialContext = new Slot<>(TextView.class);
+    private final Slot<ImageView> icon = new Slot<>(ImageView.class);
+    /**
+     * A view set through withIcon takes precedence over a lookup by the icon id.
      */
     private ImageView iconView;
-    @IdRes private int titleId;
-    @IdRes private int subtitleId;
-    @IdRes private int callToActionId;
-    @IdRes private int adChoicesIconId;
-    @IdRes private int coverImageId;
+    private final Slot<TextView> title = new Slot<>(TextView.class);
+    private final Slot<TextView> subtitle = new Slot<>(TextView.class);
+    private final Slot<TextView> callToAction = new Slot<>(TextView.class);
+    private final Slot<ImageView> adChoicesIcon = new Slot<>(ImageView.class);
+    private final Slot<ImageView> coverImage = new Slot<>(ImageView.class);
 
     public NativeViewProvider withParentView(ViewGroup parentView) {
         this.parentView = parentView;
@@ -75,29 +75,26 @@
     }
 
     public NativeViewProvider withSocialContextId(@IdRes int socialContextId) {
-        this.socialContextId = socialContextId;
-        return this;
+        return socialContext.withId(socialContextId);
     }
 
     @Nullable
     final TextView getSocialContextView() {
-        // Looked up again on every call; the result is not cached.
-        return findViewOfType(socialContextId, TextView.class);
+        return socialContext.findView();
     }
 
     @IdRes
     public int getSocialContextId() {
-        return socialContextId;
+        return socialContext.getId();
     }
 
     public NativeViewProvider withIconId(@IdRes int iconId) {
-        this.iconId = iconId;
-        return this;
+        return icon.withId(iconId);
     }
 
     @IdRes
     public int getIconId() {
-        return iconId;
+        return icon.getId();
     }
 
     public NativeViewProvider withIcon(ImageView iconView) {
@@ -107,95 +104,126 @@
 
     @Nullable
     final ImageView getIconView() {
-        // The first non-null result is cached, so later changes to iconId or to the root view have
-        // no effect on it. A null result is looked up again on the next call.
+        // The first non-null result is cached, so later changes to the icon id or to the root view
+        // have no effect on it. A null result is looked up again on the next call.
         if (iconView == null) {
-            iconView = findViewOfType(iconId, ImageView.class);
+            iconView = icon.findView();
         }
         return iconView;
     }
 
     public NativeViewProvider withTitleId(@IdRes int titleId) {
-        this.titleId = titleId;
-        return this;
+        return title.withId(titleId);
     }
 
     @IdRes
     public int getTitleId() {
-        return titleId;
+        return title.getId();
     }
 
     @Nullable
     final TextView getTitleView() {
-        return findViewOfType(titleId, TextView.class);
+        return title.findView();
     }
 
     public NativeViewProvider withSubtitleId(@IdRes int subtitleId) {
-        this.subtitleId = subtitleId;
-        return this;
+        return subtitle.withId(subtitleId);
     }
 
     @IdRes
     public int getSubtitleId() {
-        return subtitleId;
+        return subtitle.getId();
     }
 
     @Nullable
     final TextView getSubtitleView() {
-        return findViewOfType(subtitleId, TextView.class);
+        return subtitle.findView();
     }
 
     public NativeViewProvider withCallToActionId(@IdRes int id) {
-        this.callToActionId = id;
-        return this;
+        return callToAction.withId(id);
     }
 
     @IdRes
     public int getCalltoActionId() {
-        return callToActionId;
+        return callToAction.getId();
     }
 
     @Nullable
     final TextView getCallToActionView() {
-        return findViewOfType(callToActionId, TextView.class);
+        return callToAction.findView();
     }
 
     public NativeViewProvider withAdChoicesId(@IdRes int adChoicesIconId) {
-        this.adChoicesIconId = adChoicesIconId;
-        return this;
+        return adChoicesIcon.withId(adChoicesIconId);
     }
 
     @IdRes
     public int getAdChoicesIconId() {
-        return adChoicesIconId;
+        return adChoicesIcon.getId();
     }
 
     @Nullable
     final ImageView getAdChoicesIconView() {
-        return findViewOfType(adChoicesIconId, ImageView.class);
+        return adChoicesIcon.findView();
     }
 
     public NativeViewProvider withCoverImageId(@IdRes int coverImageId) {
-        this.coverImageId = coverImageId;
-        return this;
+        return coverImage.withId(coverImageId);
     }
 
     @IdRes
     public int getCoverImageId() {
-        return coverImageId;
+        return coverImage.getId();
     }
 
     @Nullable
     final ImageView getCoverImageView() {
-        return findViewOfType(coverImageId, ImageView.class);
+        return coverImage.findView();
     }
 
     @Nullable
     final <T> T findViewOfType(int id, Class<T> viewClass) {
         // An id of 0, the default, counts as unset. When findViewById returns null, the cast gives
         // null. A found view of another type makes cast throw ClassCastException; for example, a
-        // titleId that points at an ImageView makes getTitleView throw.
+        // title id that points at an ImageView makes getTitleView throw.
         return view != null && id > 0 ? viewClass.cast(view.findViewById(id)) : null;
+    }
+
+    /**
+     * One part of the ad that is found by id: the id set for it, together with the view type it
+     * must have. The id starts at 0, which counts as unset. The video and media view ids are not
+     * slots, because adapters in this package read those two fields directly.
+     */
+    private final class Slot<T extends View> {
+
+        private final Class<T> viewClass;
+        @IdRes private int id;
+
+        Slot(Class<T> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        /**
+         * Stores the id and returns the provider, so that the with* setters can be chained.
+         */
+        NativeViewProvider withId(@IdRes int id) {
+            this.id = id;
+            return NativeViewProvider.this;
+        }
+
+        @IdRes
+        int getId() {
+            return id;
+        }
+
+        /**
+         * Searches the current root view again on every call; the result is not cached.
+         */
+        @Nullable
+        T findView() {
+            return findViewOfType(id, viewClass);
+        }
     }
 
     public NativeViewProvider withMediaViewId(@IdRes int mediaViewId) {
